The sync screen's progress bar behaves badly whenever responses do not arrive slowly and without errors. With few pages it jumps in coarse steps, and responses arriving within a second of each other make the bar jitter. After a failure, retry leaves the error panel up until a page succeeds, and the bar then runs backwards from its old position. A running animation can also open the main screen over the error panel. The bar should move smoothly and follow only the newest response. Retry should immediately show an empty bar, and a failure or destroyed view should stop pending progress and navigation.

The sync screen turns each successful response into an animation of `pbSyncProgress`. At present `setProgressAnimate` sets the bar's `max` to `totalPages` and starts an `ObjectAnimator` from the current value to `currentPage`, lasting 1000 milliseconds. When an animation ends, the listener compares `progress` with `max` and opens the main screen if they are equal. The bar therefore serves as the display and also as the record of whether the sync is finished. Most of the problems come from that double role and from the fact that nobody keeps a reference to the animator.

The coarse movement follows from the scale. `progress` is an integer, so with `totalPages` 5 the bar has only the values 0 to 5. When page 3 of 5 arrives on an empty bar, the animator can show 0, 1, 2 and 3 and nothing between them. The one-second animation with its `DecelerateInterpolator` is then seen as three jumps. A sync with hundreds of pages looks smooth, while a short one does not.

The jitter comes from overlapping animators. Each call starts a new one and leaves the previous one running. If page 2 arrives 300 milliseconds after page 1, the first animator keeps writing values up to 1 for another 700 milliseconds, while the second writes values up to 2. Both set the same property on every frame, so the bar can be pulled back to a lower value until the first one ends.

The failure path has a related gap. `showErrorMsg` hides the logo and the bar, but it does not stop an animation that is already running. Suppose page 5 of 5 starts its animation and an error is shown half a second later. The animation still ends with `progress` equal to `max`, so the listener opens the main screen and finishes the activity while the user is reading the error panel. An error on screen should stay there until the user acts on it.

Retry is awkward as well. The click handler only calls `viewModel.fullSync()`, so the panel stays up and the logo and bar stay hidden until a success response brings them back. The bar also keeps its old value. If page 3 of 5 succeeds, page 4 fails and the restarted sync then delivers page 1 of 5, the bar runs backwards from 3 to 1. That looks like lost progress, although it is a new run.

I give the bar a fixed maximum, `PROGRESS_MAX`, of 10000 and convert pages to a share of it. Page 3 of 5 becomes 6000, page 1 of 5 becomes 2000, and the animator has thousands of values to pass through in between. The alternative of multiplying `max` by some factor for each response would keep changing the scale while the bar holds a value from the previous one. With a fixed scale, a given value always means the same fill level.

Completion must no longer be read back from the bar. I compute `isLastPage` as `currentPage >= totalPages` and attach the end listener only in that case. This matches the outcome of the present comparison for ordinary page numbers. Page 3 of 5 does not finish, page 5 of 5 does, and page 6 of 5 does too, since the bar clamps `progress` to its maximum today. An empty result with page 1 of 0 pages also finishes today, because the bar is clamped to 0 with a maximum of 0, and it still finishes under the new condition.

The missing pagination case needs the same care. Today both elvis expressions fall back to 100, so the bar is animated to its full width and the sync counts as finished. I keep the same fallback for both values, which makes `isLastPage` true when `pagination` is null. When it is the last page, the target is `PROGRESS_MAX` directly, so the division never runs with 0 pages in these cases. For other pages the multiplication is done in `Long`, because an `Int` product with 10000 would overflow above roughly 214,000 pages.

To let only the newest response drive the bar, I keep the current animator in `progressAnimator` and cancel it before starting the next one. The new animator starts from whatever value the bar has at that moment, so the movement continues without a jump. Queuing the animations would be the other option, but then the bar would lag behind the sync by up to a second per page. A user with many fast pages would wait for the queue after the data is already there.

Cancelling has one trap. An animator that is cancelled also calls `onAnimationEnd` on its listeners, so a plain `cancel()` on the last page's animation would open the main screen at the very moment we want to prevent that. `cancelProgressAnimation` therefore removes the listeners first and cancels afterwards. I prefer this to a cancelled flag inside the listener, since it keeps the listener down to a single call and every caller gets the same guarantee.

The same function is called from `showErrorMsg`, from the start of a sync and from `onDestroyView`. For the destroyed view it runs before `super.onDestroyView()` and does not touch `binding`, so it does not matter what the base class does with the binding there. The present listener reads `binding.pbSyncProgress` before it checks `isAdded`, which is a risky order once the view is gone. I still keep `isAdded` and `isSyncFinished` in `finishSync`, as another last-page response could arrive after navigation has begun.

Starting a sync becomes one step, `startSync`, used by both the first load and the retry button. It stops any animation, sets the maximum, empties the bar, shows the logo and bar in place of the panel and then calls `fullSync()`. If the retry fails immediately, `showErrorMsg` puts the panel and its button back, so the user is not left with an empty screen. The comment there has to say that a retry hides the panel too.

`SyncClickListener` calls `getViewModel().fullSync()` on this fragment directly, so `viewModel` stays accessible and that route has to keep working without `startSync`. For that reason a success response still switches from the panel to the bar by itself, through the shared `showProgress`. On that route the bar is not emptied first, so it animates back to the lower page as it does today, but on the fine scale and with a single animator.

Tests should pin down the page arithmetic and the navigation. Page 3 of 5 should settle at 6000 without opening the main screen, and page 5 of 5, page 1 of 0 and a null pagination should each fill the bar and navigate exactly once. A last page followed by an error within the animation time should leave the error panel up with no navigation and no call to `appIsUpToDate()`. A retry after page 3 of 5 should show the bar at 0 before any response arrives, and destroying the view during the last animation should not navigate.

@@ -1,9 +1,9 @@
 /*
  * Runs a full sync on start and shows its progress as an animated bar, fed by the pagination of
- * each successful response. When the bar reaches its maximum, the fragment opens the main screen,
- * passes along the redirection from its arguments, and finishes the activity. On a failed response
- * the logo and bar are hidden and an error panel is shown instead. The panel's retry button
- * restarts the full sync.
+ * each successful response. When the bar has filled up after the last page, the fragment opens the
+ * main screen, passes along the redirection from its arguments, and finishes the activity. On a
+ * failed response the animation stops, the logo and bar are hidden and an error panel is shown
+ * instead. The panel's retry button hides the panel and restarts the full sync with an empty bar.
  */
 package com.norbedor.zayed.ui.sync
 
@@ -44,9 +44,13 @@
     override val viewModel: SyncViewModel = scope.get()
     private var redirection: Redirection? = null
     /**
-     * Guards against navigating more than once when several animations end at the maximum.
+     * Guards against navigating more than once when several responses report the last page.
      */
     private var isSyncFinished = false
+    /**
+     * Animation of the newest response; at most one runs at a time.
+     */
+    private var progressAnimator: ObjectAnimator? = null
 
     override fun getLayoutId(): Int = R.layout.sync_fragment
 
@@ -68,7 +72,7 @@
             handleSyncResponse(it)
         })
 
-        viewModel.fullSync()
+        startSync()
     }
 
     override fun onResume() {
@@ -81,8 +85,13 @@
         setStatusBarLight()
 
         binding.errorContainer.btnTryAgain?.setOnClickListener {
-            viewModel.fullSync()
-        }
+            startSync()
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelProgressAnimation()
+        super.onDestroyView()
     }
 
     /**
@@ -93,24 +102,41 @@
     }
 
     override fun showErrorMsg(customError: CustomError?) {
+        // A last page still being animated must not open the main screen over the error panel.
+        cancelProgressAnimation()
         binding.apply {
             imgLogo.hide()
             pbSyncProgress.hide()
             errorContainer.setTitle(customError?.message)
-            // The retry button and panel are shown again here because a success response hides the
-            // panel.
+            // The retry button and panel are shown again here because a retry or a success response
+            // hides the panel.
             errorContainer.btnTryAgain?.show()
             errorContainer.show()
         }
     }
 
+    /**
+     * Runs a full sync from an empty bar, for the first load as well as for a retry.
+     */
+    private fun startSync() {
+        cancelProgressAnimation()
+        binding.pbSyncProgress.max = PROGRESS_MAX
+        binding.pbSyncProgress.progress = 0
+        showProgress()
+        viewModel.fullSync()
+    }
+
+    private fun showProgress() {
+        binding.apply {
+            imgLogo.show()
+            pbSyncProgress.show()
+            errorContainer.hide()
+        }
+    }
+
     private fun handleSyncResponse(it: BaseApiResponse<List<Auction>>) {
         if (it.apiStatus == ApiStatus.SUCCESS) {
-            binding.apply {
-                imgLogo.show()
-                pbSyncProgress.show()
-                errorContainer.hide()
-            }
+            showProgress()
             setProgressAnimate(it.pagination)
 
         } else {
@@ -119,37 +145,63 @@
     }
 
     private fun setProgressAnimate(pagination: Pagination?) {
-        // Without pagination the bar gets max 100 and is animated to 100, so the sync counts as
-        // finished at once.
-        binding.pbSyncProgress.max = pagination?.totalPages ?: 100
-        // Animates from the bar's current value to the current page. For example, with totalPages
-        // 5, page 3 moves the bar to 3 of 5, and page 5 fills it.
-        ObjectAnimator.ofInt(
+        // Without pagination both values are the same, so the response counts as the last page and
+        // the sync as finished at once.
+        val currentPage = pagination?.currentPage ?: 100
+        val totalPages = pagination?.totalPages ?: 100
+        val isLastPage = currentPage >= totalPages
+
+        cancelProgressAnimation()
+        // Animates from the bar's current value to the share of pages synced so far. For example,
+        // with totalPages 5, page 3 moves the bar to 6000 of 10000, and page 5 fills it.
+        progressAnimator = ObjectAnimator.ofInt(
             binding.pbSyncProgress,
             "progress",
             binding.pbSyncProgress.progress,
-            pagination?.currentPage ?: 100
+            if (isLastPage) PROGRESS_MAX else (currentPage.toLong() * PROGRESS_MAX / totalPages).toInt()
         ).apply {
-            duration = 1000
+            duration = PROGRESS_DURATION
             interpolator = DecelerateInterpolator()
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // Navigation happens only once the bar's value equals its max; for example,
-                    // after page 3 of 5 nothing happens. isAdded is checked because the animation
-                    // may end after the fragment is detached.
-                    if (binding.pbSyncProgress.progress == binding.pbSyncProgress.max
-                        && !isSyncFinished && isAdded
-                    ) {
-                        isSyncFinished = true
-                        viewModel.appIsUpToDate()
-                        findNavController().navigate(SyncFragmentDirections.actionOpenMain().setRedirection(redirection))
-                        activity?.finish()
+            // Navigation happens only once the bar has filled up after the last page.
+            if (isLastPage) {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        finishSync()
                     }
-                }
-            })
+                })
+            }
             start()
         }
     }
 
+    /**
+     * Stops the bar where it is. The listeners are removed first, because cancelling an animator
+     * also calls onAnimationEnd, which would open the main screen.
+     */
+    private fun cancelProgressAnimation() {
+        progressAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        progressAnimator = null
+    }
+
+    private fun finishSync() {
+        if (isSyncFinished || !isAdded) return
+
+        isSyncFinished = true
+        viewModel.appIsUpToDate()
+        findNavController().navigate(SyncFragmentDirections.actionOpenMain().setRedirection(redirection))
+        activity?.finish()
+    }
+
+    companion object {
+        /**
+         * Fixed scale of the bar, fine enough to move smoothly even when there are few pages.
+         */
+        private const val PROGRESS_MAX = 10000
+        private const val PROGRESS_DURATION = 1000L
+    }
+
 }
